Photos taken in portrait on many phones come out of the picker lying on their side or mirrored. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF header. The decode from a content Uri ignores that record, so the uploaded image is turned wrongly.

Decoding should honour all eight EXIF orientations and return the bitmap upright, with width and height swapped for the quarter turns. Images without EXIF data, such as PNG, must come back exactly as today. A picture whose orientation cannot be read or applied must still be returned rather than lost.

Today DecodeStream works in two passes. It opens the Uri once with inJustDecodeBounds to learn outWidth and outHeight, and it uses them to pick an inSampleSize. It then opens the Uri again and decodes RGB_565 pixels. BitmapFactory gives back the pixels in the order they are stored in the file. For a JPEG from a phone camera that is usually the sensor's landscape order, and the real orientation is only a tag in the EXIF block. Nothing in the method looks at that tag. A portrait photo with orientation 6 ("rotate 90") is returned as a sideways landscape bitmap. Compress then encodes it sideways, and the image the activity writes to its temp file is sideways too. The fix belongs in DecodeStream, because that is where the bitmap is produced from the Uri.

Reading the tag on Android normally means android.media.ExifInterface. Its InputStream constructor only exists on newer API levels, though, and a content Uri has no file path for the older constructor. Pulling in a support library for one tag is a heavier step than this small helper class warrants. The orientation tag also sits at a well-defined place, found by walking the header, so I read it directly. The reader walks the JPEG segment markers from SOI, stops at SOS or EOI, and opens each APP1 segment that starts with "Exif\0\0". Inside, it reads the TIFF byte-order mark ("II" or "MM") and the offset of IFD0, then scans the twelve-byte entries for tag 0x0112. That fits in the standard library plus a few small byte helpers.

The reading happens on a third open of the Uri, inside the existing if (opt.outHeight > 0) block. So it only runs once the bounds pass has shown that the stream is a decodable image. The catch branch that sets outHeight to -1 still sends a broken Uri straight to a null return without any further open, and its comment stays true. The bounds stream cannot be reused because decodeStream has already consumed it. Reading the header again is cheap, because the walk stops at the first scan segment and never touches the compressed pixel data. The header comment at the top of the file says DecodeStream opens the Uri twice, so it has to change to describe up to three opens and the orientation step.

Any failure in the orientation read must not cost the picture. ReadOrientation wraps the open and the parse in try-with-resources and turns every exception into ORIENTATION_NORMAL. That covers a null stream from openInputStream, an EXIF block cut short, and an offset that points past the segment. The byte helpers throw IOException on end of stream rather than returning garbage. A truncated file therefore ends in that catch instead of in an endless marker loop. Skipping uses skip() with a single-byte read as a fallback, since skip may return 0 on some streams without being at the end.

Inside the EXIF segment every offset is checked against the array length. The IFD0 offset must be at least 8 and must leave room for the two-byte entry count. Each entry must fit before it is read, and a tag value outside 1 to 8 counts as normal. An APP1 segment that is not EXIF, for example an XMP packet, makes ParseExifSegment return 0. The marker walk then carries on to the next segment rather than giving up. A genuine EXIF block without the tag returns normal.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap. That means one new import from the graphics package the file already depends on. The eight cases follow the usual mapping. Orientation 2 mirrors horizontally, 3 turns by 180, 4 mirrors vertically, 6 turns by 90 and 8 by -90. 5 and 7 are a ±90 turn followed by a horizontal mirror. Filtering is off because these are exact pixel mappings, which matches the false passed to createScaledBitmap in Compress.

Rotation needs a second bitmap of the same size for a moment. I recycle the decoded one as soon as the rotated copy exists. DecodeStream already catches OutOfMemoryError around the decode, so I do the same around createBitmap. When that fails, the decoded bitmap is returned as it is: a sideways picture is better than no picture. The closing comment about null results gets a sentence on this.

I considered shrinking the budget for rotated photos, so that the memory cap also covers the moment when two copies exist. I decided against it. The activity passes longEdge * shortEdge * 2, so the cap describes the bitmap it wants back. Halving it only for rotated photos would give portrait shots a lower resolution than landscape ones from the same camera. Instead I add a comment next to the size estimate saying that the cap covers the decoded bitmap and that rotation briefly holds a second copy.

Take the example from the existing comment: a 4000x3000 JPEG with orientation 6 and memory 4,000,000. The size estimate is 24,000,000, scale is 6, zoom runs 1, 4, 16, and inSampleSize is 4. Today the result is a 1000x750 bitmap lying on its side. With the change the same 1000x750 decode happens, the tag reads 6, and the method returns a 750x1000 bitmap turned 90 degrees clockwise. The peak is about 3,000,000 bytes of RGB_565 for the moment both copies exist. The caller's memory argument is symmetric in long and short edge, so the swap does not affect how it sizes the request.

Now a PNG screenshot. The first two bytes are 0x89 0x50, not 0xFFD8, so ParseOrientation returns ORIENTATION_NORMAL at once. The final check skips ApplyOrientation, and the bitmap is the same object the decode produced, exactly as today. The same holds for a JPEG without EXIF and for one tagged 1.

Nothing else in the file changes behaviour. Compress still receives whatever bitmap the caller hands it and still recycles only its own scaled copies. IsBitmapFile, CreateTempFile and GetDateFormat are untouched. With memory 0 the method still decodes at full size and then applies the same orientation step. The only difference a caller sees is that photos come back upright, with width and height swapped for orientations 5 to 8.

I keep ParseOrientation package-private, unlike the other new helpers. The test class lives in the same package and can then feed it hand-built byte arrays without needing a device or a ContentResolver. The other helpers stay private because they only serve the parse and the rotation.

Tests should pin down several cases. A minimal JPEG header with an Exif APP1 in "MM" order and tag value 6 yields 6, and the same in "II" order yields 6 too. An XMP APP1 placed before the Exif APP1 still finds the tag. A PNG signature yields 1. A header cut off in the middle of a segment throws IOException from ParseOrientation, and that is the case ReadOrientation turns into normal. An IFD0 offset pointing beyond the segment yields 1. A value of 9 yields 1. On a device test, decoding a tagged portrait photo should give a bitmap whose height exceeds its width.

@@ -2,14 +2,17 @@
  * Static image helpers for the picker: a UTC timestamp string, a temp file under a cache folder's
  * "tmp" directory, a check that a stream holds a decodable image, a memory-capped RGB_565 decode
  * from a content Uri, and a JPEG compressor that shrinks a bitmap until it fits a byte limit.
- * DecodeStream opens the Uri twice. The first pass reads only the dimensions, which size the
- * second, real decode. Compress writes into the caller's buffer and leaves the final JPEG there.
+ * DecodeStream opens the Uri up to three times. The first pass reads only the dimensions, which
+ * size the real decode; a short read of the JPEG header finds the EXIF orientation, and the
+ * decoded bitmap is turned or mirrored upright. Compress writes into the caller's buffer and
+ * leaves the final JPEG there.
  */
 package com.netease.unisdk.libunisdkimagepicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +53,65 @@
     }
     
 	/**
+	 * EXIF orientation tag and its values, 1 to 8, as the TIFF standard numbers them.
+	 */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+    
+    private static int ReadUInt16(final InputStream stream) throws IOException {
+    	int hi = stream.read();
+    	int lo = stream.read();
+    	if (hi < 0 || lo < 0) {
+    		throw new IOException("unexpected end of image");
+    	}
+    	return (hi << 8) | lo;
+    }
+    
+    private static void ReadFully(final InputStream stream, final byte[] buffer) throws IOException {
+    	int offset = 0;
+    	while (offset < buffer.length) {
+    		int n = stream.read(buffer, offset, buffer.length - offset);
+    		if (n < 0) {
+    			throw new IOException("unexpected end of image");
+    		}
+    		offset += n;
+    	}
+    }
+    
+    private static void Skip(final InputStream stream, long count) throws IOException {
+    	while (count > 0) {
+    		long n = stream.skip(count);
+    		if (n <= 0) {
+    			// skip() may stall without reaching the end; one read tells the two apart.
+    			if (stream.read() < 0) {
+    				throw new IOException("unexpected end of image");
+    			}
+    			n = 1;
+    		}
+    		count -= n;
+    	}
+    }
+    
+    private static int GetUInt16(final byte[] data, final int offset, final boolean little) {
+    	final int b0 = data[offset] & 0xFF;
+    	final int b1 = data[offset + 1] & 0xFF;
+    	return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+    
+    private static long GetUInt32(final byte[] data, final int offset, final boolean little) {
+    	final long high = GetUInt16(data, little ? offset + 2 : offset, little);
+    	final long low = GetUInt16(data, little ? offset : offset + 2, little);
+    	return (high << 16) | low;
+    }
+    
+	/**
 	 * Lower bound of 20480 bytes that Compress requires its limit to exceed.
 	 */
 	public static final int COMPRESS_SIZE_MIN = 20 * 1024;
@@ -63,9 +125,83 @@
 		return opt.outHeight > 0;
     }
     
+    private static int ReadOrientation(final Context activity, final Uri uri) {
+    	// Any failure here leaves the picture as it is stored.
+    	try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+    		return stream == null ? ORIENTATION_NORMAL : ParseOrientation(stream);
+    	} catch (Exception e) {
+    		return ORIENTATION_NORMAL;
+    	}
+    }
+    
+    static int ParseOrientation(final InputStream stream) throws IOException {
+    	// Only a JPEG, which starts with the SOI marker, carries the EXIF block read here.
+    	if (ReadUInt16(stream) != 0xFFD8) {
+    		return ORIENTATION_NORMAL;
+    	}
+    	for (;;) {
+    		int marker = ReadUInt16(stream);
+    		// Stop at anything that is not a marker, at the start of scan, or at the end of image.
+    		if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+    			return ORIENTATION_NORMAL;
+    		}
+    		int length = ReadUInt16(stream) - 2;
+    		if (length < 0) {
+    			return ORIENTATION_NORMAL;
+    		}
+    		if (marker == 0xFFE1) {
+    			byte[] segment = new byte[length];
+    			ReadFully(stream, segment);
+    			int orientation = ParseExifSegment(segment);
+    			if (orientation > 0) {
+    				return orientation;
+    			}
+    		} else {
+    			Skip(stream, length);
+    		}
+    	}
+    }
+    
+    private static int ParseExifSegment(final byte[] data) {
+    	// An EXIF segment opens with "Exif" and two zero bytes; other APP1 segments return 0.
+    	if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+    			|| data[4] != 0 || data[5] != 0) {
+    		return 0;
+    	}
+    	// Offsets inside the TIFF block count from its byte-order mark.
+    	final int tiff = 6;
+    	final boolean little;
+    	if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+    		little = true;
+    	} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+    		little = false;
+    	} else {
+    		return ORIENTATION_NORMAL;
+    	}
+    	long ifd = GetUInt32(data, tiff + 4, little);
+    	if (ifd < 8 || ifd > data.length - tiff - 2) {
+    		return ORIENTATION_NORMAL;
+    	}
+    	int start = tiff + (int) ifd;
+    	int count = GetUInt16(data, start, little);
+    	for (int i = 0; i < count; i++) {
+    		int entry = start + 2 + i * 12;
+    		if (entry + 12 > data.length) {
+    			break;
+    		}
+    		if (GetUInt16(data, entry, little) == EXIF_TAG_ORIENTATION) {
+    			// The SHORT value sits in the first two bytes of the entry's value field.
+    			int value = GetUInt16(data, entry + 8, little);
+    			return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+    		}
+    	}
+    	return ORIENTATION_NORMAL;
+    }
+    
     public static Bitmap DecodeStream(final Context activity, final Uri uri, int memory) {    	    	    
 	    Bitmap retval = null;
 	    int zoom = 1;
+	    int orientation = ORIENTATION_NORMAL;
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 	    try {
@@ -80,10 +216,14 @@
 	    }
 	    
 	    if (opt.outHeight > 0) {
+		    // A third, short read of the header finds the EXIF orientation.
+		    orientation = ReadOrientation(activity, uri);
 		    final int ratio = 2;	//level 1 => ARGB8888, level 2 => RGB565
 		    // RGB_565 takes 2 bytes per pixel, so a 4000x3000 image is estimated at 24,000,000
 		    // bytes.
 		    int size = opt.outWidth * ratio * opt.outHeight;
+		    // The cap covers the decoded bitmap only; turning it upright briefly holds a second
+		    // copy of the same size.
 		    // Fresh options drop inJustDecodeBounds, so the next decode returns real pixels.
 		    opt = new BitmapFactory.Options();
 		    opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -119,8 +259,53 @@
 				}
 		    }
 		}
-	    // Null when the Uri cannot be opened or read, or when the decode runs out of memory.
+	    // Photos whose EXIF orientation asks for a turn or a mirror come back upright.
+	    if (retval != null && orientation != ORIENTATION_NORMAL) {
+	    	retval = ApplyOrientation(retval, orientation);
+	    }
+	    // Null when the Uri cannot be opened or read, or when the decode runs out of memory. A
+	    // rotation that runs out of memory keeps the decoded bitmap as stored.
 	    return retval;
+    }
+    
+    private static Bitmap ApplyOrientation(final Bitmap bm, final int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		return bm;
+    	}
+    	try {
+    		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+    		if (turned != bm) {
+    			bm.recycle();
+    		}
+    		return turned;
+    	} catch (OutOfMemoryError oom) {
+    		return bm;
+    	}
     }
     
     public static void Compress(final Bitmap bm, final ByteArrayOutputStream output, final int limit) throws Exception {
